The link preview picks the page's title element and the first img on the page. On most article and product pages that first image is a logo, icon or tracking pixel. The title element often carries site-name clutter too. When a page declares Open Graph metadata for link previews, the popup should use that title and image. Pages without it should keep the current behaviour.

Today the background thread in testJsoup reads `titles.get(0).text()` from the head's title element into data[0]. It resolves `imgs.get(0).attr("abs:src")` from the first img tag into data[1]. The first img in document order is usually page chrome, such as a header logo or a spacer, rather than the picture the page wants shown. Pages that care about previews say so explicitly through `meta property="og:title"` and `meta property="og:image"`. The code never looks at them. The nearby lookup `getElementsByTag("og:url")` matches a tag name, not a meta property, so it finds nothing and only logs anyway.

I want Open Graph values to come first and the current sources to act as fallbacks. Jsoup's `doc.select("meta[property=og:title]").attr("content")` returns the first matching element's attribute, or an empty string when no element has it. That fits the existing `TextUtils.isEmpty` checks. For the image I use `attr("abs:content")`, which resolves a relative og:image against the document's base URL, just as `abs:src` already does for the img fallback. The result is still an absolute URL or empty. I considered fixing the og:url lookup to hunt for the image there. That would still be guessing from the wrong tag. Selecting the meta properties directly is what the format defines.

The failure semantics stay as they are. The Log.v line before the title check still evaluates `titles.get(0)`, so a page with no head or no title element still throws. It still lands in the catch that nulls both slots, even if it declares og:title. That keeps the documented contract of the data field and of the caller, who reads `linkPop.result()` after message 3. An empty og:title or og:image falls through to the old branch, so an empty slot still means "absent". The class comment at the top states that data[1] is the first image's source. It has to describe the new preference order, and so does data[0]'s source.

Take a page whose title element is "Home | Site" and whose og:title is "Spring Release Notes". Its first img has src "/static/logo.png" and its og:image content is "/media/cover.jpg". The present code yields data[0] = "Home | Site" and data[1] = the logo's absolute URL. With the change it yields "Spring Release Notes" and the cover's URL, resolved against the fetched page. A page with the same title element and img but no meta tags still yields "Home | Site" and the logo URL, exactly as now.

A test should pin down four cases with documents parsed from fixed HTML plus a base URI. First, og values win over title and img. Second, pages without og fall back unchanged. Third, an og:image with an empty content attribute falls back to the img. Fourth, a relative og:image comes out absolute. The caller keeps receiving the same two-slot array and the same message 3, so nothing on its side needs to change.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup shows an editable URL. When the add button is tapped, it fetches that page
- * with Jsoup on a new thread. The fetch stores the page title in data[0] and the absolute source
- * of the first image in data[1]. The thread then posts empty message 3 to the handler given at
+ * with Jsoup on a new thread. The fetch stores the page's og:title meta value, or else its title
+ * element, in data[0], and the absolute og:image meta value, or else the absolute source of the
+ * first image, in data[1]. The thread then posts empty message 3 to the handler given at
  * construction, whether it succeeded or threw. The caller reads the shared array through result().
  * A touch released above the add button dismisses the popup.
  */
@@ -117,8 +118,13 @@
                     //通过网址的标签名获取想要的爬取内容
                     Elements titles = doc.getElementsByTag("head").get(0).select("title");
                     Log.v("valmelia:","》》》"+titles.get(0).tagName());
+                    // An Open Graph title, when the page declares one, names the shared content
+                    // better than the title element, which often carries the site name too.
+                    String ogTitle = doc.select("meta[property=og:title]").attr("content");
                     //判断是否获取到值
-                    if (!TextUtils.isEmpty(titles.get(0).text())) {
+                    if (!TextUtils.isEmpty(ogTitle)) {
+                        data[0] = ogTitle;
+                    } else if (!TextUtils.isEmpty(titles.get(0).text())) {
                         data[0]=titles.get(0).text();
                     } else {
                         data[0]= "";
@@ -131,7 +137,14 @@
                     if (aElements.size() > 0) {
                         Log.v("valmelia","imgs"+aElements.get(0).text());
                     }
-                    if (imgs.size() > 0) {
+                    // og:image is the picture the page chooses for link previews; the first img
+                    // tag is often a logo or icon, so it is only the fallback. abs:content
+                    // resolves a relative value against the document's base URL.
+                    String ogImage = doc.select("meta[property=og:image]").attr("abs:content");
+                    if (!TextUtils.isEmpty(ogImage)) {
+                        data[1] = ogImage;
+                        Log.v("valmelia", "ogImage" + ogImage);
+                    } else if (imgs.size() > 0) {
                         // abs:src resolves a relative src against the document's base URL. Jsoup
                         // returns an empty string when it cannot, which falls to the else branch.
                         String href = imgs.get(0).attr("abs:src");
